The idle-turn check always gives the player exactly one minute of warning before it makes the automatic move. That length is written into the code twice: once as the delay before the automatic stage and once as the length of the on-screen countdown. Nothing keeps the two in step if one is changed. Callers should be able to choose how long the warning lasts for a given check. The countdown must always match the real delay. Existing callers must keep today's one-minute behaviour, and a zero or negative length should be refused when the task is created.

Right now the first stage of the task does three things tied to time. It schedules a second-stage copy of itself on a fresh Timer with a literal delay of 60000L. It starts a CountDownTimer built with a literal 60000 and a one-second tick. The class header and the comments around those lines also say "60 seconds" and "60000 ms". The comment on the schedule call even says the delay "matches the countdown below", so the two literals are meant to stay equal, but only by convention. The CountDownTimer line also carries an "adjust the milli seconds here" remark, which invites someone to change one number and forget the other.

The warning length is a real gameplay choice. It is how long a player has to act after the chime and dialog 6 appear, before the automatic branch takes over. Some callers may well want a shorter or longer grace period for particular actions. Today they can't get one without changing this class for everyone. So the option belongs with the task. The task already carries everything else it hands to its successor: action, title, message, popupWindow and alertDialog.

I will add a warningMillis field and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with a public default of 60000L. Every current caller therefore compiles unchanged and gets exactly one minute, as today. I keep the old signature because other code probably builds this task directly, probably through the checkIdle path in gameMethod, and that code must keep working.

The first stage then uses the one field in both places. The successor is built with the same warningMillis, the Timer delay is warningMillis, and the CountDownTimer is constructed with warningMillis as its millisInFuture. Because both read the same value, the comment's promise that the automatic action fires about when the display reaches zero is now guaranteed by the code rather than by two matching literals. Passing the value on to the successor is not strictly needed, since the second stage never reads it. I still pass it so that the copy is a faithful copy, matching how every other field is forwarded.

I considered a different shape: a static setting somewhere shared, like the other values kept on Constant. That would make the length global again, and it would mean inventing members on a class this file only consumes. A per-task value is narrower and fits how the task already carries its own context. I also considered a separate setter on the task. A TimerTask is scheduled right after construction, so a constructor argument is the natural, immutable place for it.

Validation is the main edge case. A negative delay makes Timer.schedule throw IllegalArgumentException. That would happen inside the Runnable posted to the check-idle handler, after the vibration, chime and dialog have already started, which is a bad place to fail. A zero length would schedule the automatic move immediately while the warning feedback has only just begun. So the new constructor rejects any warningMillis that is zero or less with an IllegalArgumentException that names the value. The failure then surfaces at the call site. The default constructor can never trip this check because it passes 60000L.

I won't enforce a minimum beyond "positive". A length shorter than one tick, say 500 ms, is odd but legal. The Timer still fires after 500 ms, and the countdown would simply finish almost at once. Lengths that are not whole seconds also behave sensibly, because onTick already truncates with integer division: the existing comment notes that 59999 ms shows as "59s", and the same rule applies to any length.

Take an example with the old constructor. A task built as today reaches the first stage, schedules its successor at 60000 ms, and starts a countdown of 60000 ms. Its display truncates to "59s" at 59999 ms left and runs down from there. This is identical to the current lines. With the new constructor and warningMillis of 30000, the successor is scheduled at 30000 ms and the countdown is built with 30000. The display starts at about "29s" by the same truncation and clears in onFinish about when the second stage runs. Under the present lines, no such caller can exist: both numbers are fixed at one minute.

Nothing in the second stage changes. The switch over action, the option reads and deletes, and the checkIdle calls are all untouched. The countdown still runs on the UI, still sets its reference to null and clears the text on finish, and still does not decide when the second stage runs. Only the length it counts from changes.

The comments need to be brought in line so none of them turns false. The class header currently says the successor runs "60 seconds later". It will say the successor runs once the warning period has passed, 60 seconds unless the caller picks another length, and that the countdown covers the same period. The comment above the successor construction will mention that the warning length is carried along. The schedule comment will no longer cite 60000 ms. The countdown comment will describe a countdown over the warning length rather than a 60-second one. I will drop the "adjust the milli seconds here" remark, because adjusting that spot alone is exactly the mistake the change removes. The constructor Javadoc will say the short form uses the default and the long form requires a positive value.

For tests, the constructor is the part that can be pinned without a running screen. The seven-argument form should behave as a 60000 ms task. The eight-argument form should accept a positive value and throw IllegalArgumentException for 0 and for a negative number. A test that drives the first stage with a stub table screen should check that the scheduled delay and the CountDownTimer length are the same value, and that the successor stored through setCheckIdleTimerTask carries the same length. That kind of test probably needs a handler that runs posted work immediately, which still has to be checked against how the table screen is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Runs an idle-turn check in two stages, picked by isPass. In the first stage the task vibrates
  * the device if the user preference allows it, loops a chime and shows dialog 6. It then schedules
- * a copy of itself with isPass set to true, to run 60 seconds later, and starts a countdown shown
+ * a copy of itself with isPass set to true, to run once the warning period has passed (60 seconds
+ * unless the caller chose another length), and starts a countdown over the same period shown
  * on the table screen. In the second stage the task closes the popup and dialogs, stops the
  * vibration and chime, and performs an automatic move for the pending action code. It reads and
  * deletes entries in the shared action-option store of Constant.gameMethod, and most branches then
@@ -47,6 +48,10 @@
      * branch it takes.
      */
     private static Logger log = LoggerFactory.getLogger(MyTimerTask.class);
+    /**
+     * Length of the warning stage, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_WARNING_MILLIS = 60000L;
     private AppCompatActivity activity;
     /**
      * The action code that chooses the switch branch in the second stage; the first stage copies
@@ -69,11 +74,28 @@
      * unchanged to its successor.
      */
     private Dialog alertDialog;
-
-    /**
-     * Only stores the arguments; the caller must schedule the task on a Timer.
+    /**
+     * How long the warning stage lasts before the automatic stage runs, in milliseconds. The
+     * first stage passes it on unchanged to its successor, and uses it both as the Timer delay and
+     * as the length of the on-screen countdown.
+     */
+    private long warningMillis;
+
+    /**
+     * Only stores the arguments; the caller must schedule the task on a Timer. The warning stage
+     * lasts DEFAULT_WARNING_MILLIS.
      */
     public MyTimerTask(AppCompatActivity activity, int action, String title, String message, boolean isPass, PopupWindow popupWindow, Dialog alertDialog) {
+        this(activity, action, title, message, isPass, popupWindow, alertDialog, DEFAULT_WARNING_MILLIS);
+    }
+
+    /**
+     * Only stores the arguments; the caller must schedule the task on a Timer. warningMillis sets
+     * how long the warning stage waits before the automatic action, and must be positive.
+     */
+    public MyTimerTask(AppCompatActivity activity, int action, String title, String message, boolean isPass, PopupWindow popupWindow, Dialog alertDialog, long warningMillis) {
+        if (warningMillis <= 0)
+            throw new IllegalArgumentException("warningMillis must be positive: " + warningMillis);
         this.activity = activity;
         this.action = action;
         this.title = title;
@@ -81,6 +103,7 @@
         this.isPass = isPass;
         this.popupWindow = popupWindow;
         this.alertDialog = alertDialog;
+        this.warningMillis = warningMillis;
     }
 
     @Override
@@ -488,17 +511,18 @@
                         // (e.g. the pending step's popup) through alertDialog.
                         Constant.gameMethod.onCreateDialog(activity, 6, null);
                         // The current timer is cancelled first, then a second-stage copy with the
-                        // same arguments and isPass set to true is stored on the table screen and
-                        // scheduled on a new Timer.
+                        // same arguments, the same warning length and isPass set to true is stored
+                        // on the table screen and scheduled on a new Timer.
                         Constant.gameMethod.cancelTimer();
-                        Constant.monopolyTableScreen.setCheckIdleTimerTask(new MyTimerTask(activity, action, title, message, true, popupWindow, alertDialog));
+                        Constant.monopolyTableScreen.setCheckIdleTimerTask(new MyTimerTask(activity, action, title, message, true, popupWindow, alertDialog, warningMillis));
                         Constant.monopolyTableScreen.setCheckIdleTimer(new Timer());
-                        // The 60000 ms delay matches the countdown below, so the automatic action
-                        // fires about when the display reaches zero.
-                        Constant.monopolyTableScreen.getCheckIdleTimer().schedule(Constant.monopolyTableScreen.getCheckIdleTimerTask(), 60000L);
-                        // A 60-second countdown with one tick per second. It runs on the UI and
-                        // does not control when the second stage runs.
-                        Constant.monopolyTableScreen.setCountDownTimer(new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+                        // The delay is the warning length, the same value the countdown below
+                        // starts from, so the automatic action fires about when the display
+                        // reaches zero.
+                        Constant.monopolyTableScreen.getCheckIdleTimer().schedule(Constant.monopolyTableScreen.getCheckIdleTimerTask(), warningMillis);
+                        // A countdown over the warning length with one tick per second. It runs
+                        // on the UI and does not control when the second stage runs.
+                        Constant.monopolyTableScreen.setCountDownTimer(new CountDownTimer(warningMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Integer division truncates, so 59999 ms remaining shows as
